The private check canLoadMore returns true when the source has no more items and the last load ended, which is the opposite of what its name says. loadAll and loadNext therefore read backwards, and a maintainer could easily invert a condition by mistake. The recording of page errors is also harder to follow than it should be, because it tests the same error for null twice. Make the check say what it means, and make both loading paths and the error handling read straightforwardly. Published states, recorded errors, error counting and the requests sent must stay as they are.

The core problem is a name that contradicts its value. canLoadMore answers false as soon as source.hasMoreItems() is true, and answers true only when the source is exhausted and the state is COMPLETED or PARTIAL. The comment above it describes this correctly, but the callers do not benefit from the comment: loadNext says, in effect, "if we can load more, return", and loadAll loops while it cannot load more. Anyone who trusts the name will read both backwards, and a well-meant fix to one of those conditions would break loading.

I rename the check to isLoadFinished rather than keep the name and invert the result. Inverting would make the name honest too, but the comment already defines the finished condition, and loadNext wants exactly that condition for its early return. Since the function is private, the rename stays inside this class, and code that constructs a BrowsePagingRequest is not affected. The body becomes one boolean expression: no more items, and a state of COMPLETED or PARTIAL. I keep both states spelled out instead of writing "not LOADING", because a fresh PagingState may carry some other default, and that would then wrongly count as finished.

Two cases show that the value is preserved. With hasMoreItems() false and the state COMPLETED, the present when falls through its first branch and returns true on the second; the new expression is true && true, so also true. With hasMoreItems() true and the state PARTIAL, the first branch returns false today, and the new expression stops at its first operand with false. The source is still asked before the state is read.

In loadAll the check is evaluated once to decide whether to call markLoading and again at the top of the loop. When loading is already finished, the first test skips markLoading and the second skips the loop, so the call does nothing after the optional reset. An early return says that directly and gives loadAll the same shape as loadNext. When loading is not finished, markLoading runs and the loop condition is tested as before, including isFailureLimitReached. The loop keeps its own finished test, since each pass can change the answer.

One existing behaviour in loadAll deserves care. If the failure limit was reached earlier and the source still has items, a call without clear marks LOADING and then never enters the loop. That is questionable, but it is a change of published state and should be decided separately, so I keep the order exactly: the early return depends only on the finished check, never on the failure limit.

The error branch has a similar readability problem. duplicate is true when error is null or equals the last recorded error, so inside if (!duplicate) the error is never null. The code still tests it for null inside the update lambda and carries an else that returns current and can never run. Testing error != null && error != mutableItemsState.value.lastOrNull() directly lets the compiler smart-cast the value, so the append becomes a single expression. The comment about a null error moves next to that condition, because it still explains why null falls into the repeat branch.

For example, with an empty error list and a non-null error, both forms set errorCount to 0 and leave a list of one element. With a null error and errorCount at 1, duplicate is true today and errorCount becomes 2; under the new condition the first operand is false, so the same else branch raises it to 2. The debug message moves out of the update lambda, which may be re-run under contention, so it is written once per recorded error. Its text is unchanged.

Tests should pin behaviour rather than names. With a fake source that is exhausted and a COMPLETED state, loadAll and loadNext should send no request and leave the status alone. A failing source should show that a new error is appended once, that an equal one following it is not appended, and that a result for which PageError.from gives null leaves the list as it was. Those tests should pass both before and after this refactoring.

@@ -79,13 +79,9 @@
     }
 
     // True once the source has no more items and the last load finished.
-    private fun canLoadMore(): Boolean {
-        return when {
-            source.hasMoreItems() -> false
-            state.value.state == LoadState.COMPLETED -> true
-            state.value.state == LoadState.PARTIAL -> true
-            else -> false
-        }
+    private fun isLoadFinished(): Boolean {
+        return !source.hasMoreItems() &&
+            (state.value.state == LoadState.COMPLETED || state.value.state == LoadState.PARTIAL)
     }
 
     /**
@@ -132,22 +128,15 @@
                 // Builds the error from the source's current offset and requested size;
                 // PageError.from may return null.
                 val error = PageError.from(source.getStartOffset().toInt(), source.getRequestedSize(), result)
-                // A null error is always counted as a repeat.
-                val duplicate = error == null || error == mutableItemsState.value.lastOrNull()
 
                 // Trace for one failure that keeps repeating: the first is new and appended with
                 // errorCount 0, the next three raise it to 1, 2 and 3, and the third repeat marks
                 // PARTIAL, so loadAll stops after four requests.
-                if (!duplicate) {
+                // A null error is always counted as a repeat.
+                if (error != null && error != mutableItemsState.value.lastOrNull()) {
                     errorCount = 0
-                    mutableItemsState.update { current ->
-                        if (error != null) {
-                            Logger2.debug("CachedPagingRequest", "error received: $error")
-                            current + error
-                        } else {
-                            current
-                        }
-                    }
+                    Logger2.debug("CachedPagingRequest", "error received: $error")
+                    mutableItemsState.update { current -> current + error }
                 } else {
                     // A repeated error counts toward the failure limit before the next try.
                     errorCount++
@@ -169,15 +158,17 @@
                 reset()
             }
 
-            // Marks LOADING only when loading is not already finished, so a COMPLETED or PARTIAL
-            // status stays visible otherwise.
-            if (!canLoadMore()) {
-                markLoading()
-            }
+            // Returns before markLoading when loading is already finished, so a COMPLETED or
+            // PARTIAL status stays visible.
+            if (isLoadFinished()) {
+                return@withContext
+            }
+
+            markLoading()
 
             // errorCount persists between calls, so once the limit is hit a later call without
             // clear does not loop.
-            while (!canLoadMore() && !isFailureLimitReached()) {
+            while (!isLoadFinished() && !isFailureLimitReached()) {
                 Logger2.debug("CachedPagingRequest", "loading next page, ${items.size} items loaded")
                 // The request for an empty list is sent as a refresh.
                 loadPages(items.isEmpty(), force = force)
@@ -204,7 +195,7 @@
 
 
             // Returns without a request when the source is exhausted and the last load finished.
-            if (canLoadMore()) {
+            if (isLoadFinished()) {
                 return@withContext
             }
 
